Links inside a learn item open in the item's own dialog and replace its text. After that, neither the back icon in the dialog header nor the device back key leads back to the item. Both close the whole dialog, so the reader has to find and reopen the item from the list. Back should first return from a followed link to the item's text. It should close the dialog only when that text is already showing.

The learn dialog shows the item's HTML in a WebView. The HTML is wrapped in the header and footer CSS and loaded with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading loads any followed link into that same WebView and returns true. The back icon's listener only calls learnItemDialog.dismiss(). The dialog is built with setCancelable(true), so the device back key cancels it too. A reader who taps a reference link is therefore stuck on it: both ways back tear down the dialog. This does not fit how the links are deliberately kept inside the WebView.

I could ask the WebView to go back through its own history with canGoBack and goBack. The first entry, though, is content loaded from a string with a null base and history URL. I would rather not depend on the WebView rebuilding that entry correctly. The item's HTML is already in hand as summary, so returning to the item can simply reload it the same way it was first loaded. A small flag records that a link has been followed. It is a one-element final array, because both the client and the listeners are anonymous classes. shouldOverrideUrlLoading sets it, and the back path clears it before reloading. Several hops of links still come back to the item in one step, which matches "back to the item" better than stepping page by page.

The back icon's listener moves below the WebView setup, because it now needs webview and summary. With the flag set it reloads the item; otherwise it dismisses as before. For the hardware key I add an OnKeyListener on the dialog. It delegates to imgBack.performClick() so both paths share one behaviour. When a link is open it consumes both the down and up events of KEYCODE_BACK and acts only on ACTION_UP. When no link is open it returns false, so the dialog's normal cancel still runs. This needs imports for DialogInterface and KeyEvent.

Some cases stay exactly as they are. Without a followed link, everything behaves as today, including the dismissal being reported to the activity through setOnDismissListener(this). onReceivedError still dismisses the dialog outright, whether the error is on the item or on a link. A new dialog gets a new flag, so one item's state never leaks into the next. A test should open an item and follow a link, then press back once and expect the item text with the dialog still showing. A second press should close it. A test should also confirm that pressing back on an untouched item closes the dialog at once.

Take an example: open an item, follow one link, then tap the back icon. Today learnItemDialog.dismiss() runs and the reader lands on the list. With the change the flag is true, so the flag resets and the item's summary reloads in place. A second tap finds the flag false and dismisses. The device back key gives the same two steps. Today its first press already cancels the dialog.

@@ -9,12 +9,14 @@
 package com.dorvotor.rer.chest.xray.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -169,12 +171,6 @@
         final ImageView imgBookmark = learnItemDialog.findViewById(R.id.imgBookmark);
         ImageView imgNote = learnItemDialog.findViewById(R.id.imgNote);
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnItemDialog.dismiss();
-            }
-        });
         imgNote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Notes open only when GetPremium returns true; otherwise a premium toast is shown
@@ -220,11 +216,14 @@
             }
         });
         webview.setLongClickable(false);
+        // Set once a link is followed, so back can return to the item's own text first.
+        final boolean[] linkOpened = {false};
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load inside this same WebView, and returning true stops the
                 // system from handling them.
+                linkOpened[0] = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -241,6 +240,30 @@
         String summary = FndConfig.GetContent(learnHeaderCSS, learnFooterCSS, li.getContent(), 0);
         webview.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8",
                 "utf-8", null);
+        // Back, from the header icon or the device key, first reloads the item's text after a
+        // followed link and only closes the dialog when that text is already shown.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkOpened[0]) {
+                    linkOpened[0] = false;
+                    webview.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8",
+                            "utf-8", null);
+                } else
+                    learnItemDialog.dismiss();
+            }
+        });
+        learnItemDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && linkOpened[0]) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        imgBack.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Skips showing when the activity is finishing, so no dialog is attached to a window that
         // is going away.
         if (!isFinishing())
